When deleting a video from one's own profile fails, nothing happens: the row stays, the count stays, and the user gets no sign that the request went wrong. A failed delete should show a short message, using the server's error text when there is one.

Each row holder is the delete request's ResultCallback. onSuc hands the result to handleDeleteResult, which removes pendingDeleteBanner from items and lowers countView. onErr casts the object to Long and passes it with the error string to handleError, but handleError has an empty body. From the user's side, tapping delete and confirming can end with no visible change. There is no hint to retry, so the button looks broken.

The failure path already exists; it just needs a body. I mirror the success handler's check on DeleteSubjectVideoRequest.requestCode so that other requests reaching this callback stay silent, as they do today. For feedback I use a short Toast built from the adapter's activity. Toast is part of the platform widget package the file already imports from, so it only needs one new import. A dialog through ConfirmDialogHelper would also work, but it would ask the user to dismiss something for a transient failure, which is heavier than needed. The failed item stays in items and countView stays as it is, because nothing was deleted.

For edge cases, the error string may be empty or null, so I fall back to a fixed Chinese message that matches the existing confirmation text. The Long can be null if the request passes no object; the success path would throw there, but the error path checks for it and stays quiet. A delete can fail after the user has left the screen, so I skip the toast when activity is null or finishing. I also clear pendingDeleteBanner on failure, since that pending delete is over. A test should cover three cases: a matching code shows the given error, a matching code with an empty error shows the fallback, and a different code shows nothing.

For example, take onErr(DeleteSubjectVideoRequest.requestCode, "network timeout"). Today nothing visible happens. With the new handler, a toast reads "network timeout" and the list and count stay unchanged. With an error of "" the toast shows "删除失败,请稍后重试". With any other request code, both versions do nothing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dorvelio.R;
@@ -248,7 +249,15 @@
 		}
 
 		public void handleError(Long requestCode, String error) {
-
+			// Only a failed delete is reported; the item stays in the list and the count is untouched.
+			if (requestCode != null && requestCode.longValue() == DeleteSubjectVideoRequest.requestCode) {
+				pendingDeleteBanner = null;
+				// Shows the server's message when there is one, otherwise a generic failure text.
+				String message = TextUtils.isEmpty(error) ? "删除失败,请稍后重试" : error;
+				if (activity != null && !activity.isFinishing()) {
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 
 		public void handleDeleteResult(Long requestCode, ApiResult response) {
